A package pin's properties (general purpose, global clock, low capacitance, VRN, VRP, VREF) live in an undocumented int whose bit layout is only described in a comment on a protected setter. Callers can only test them one at a time through six separate boolean getters. Nothing can list every property a pin has, test a property chosen at run time, or set and clear one property without rebuilding the whole int by hand. Pin properties should be a named, typed set: listable, queryable by value, and settable one at a time. Existing getters and the int setter must behave exactly as today.

Today a package pin stores its yes/no properties in a single `flags` int. The only statement of what the bits mean is the Javadoc on `setFlags`: bit 0 general purpose, 1 global clock, 2 low capacitance, 3 VRN, 4 VRP, 5 VREF, with 33 given as the example for general purpose plus VREF. Each of `isGeneralPurpose`, `isGlobalClk`, `isLowCap`, `isVrn`, `isVrp` and `isVref` repeats a hand-written mask (1, 2, 4, 8, 16, 32) inside an if/return-true/return-false pattern. The layout is therefore written down seven times: once in a comment and six times as literals. Nothing ties those seven together.

That has practical effects for anyone working with I/O placement. A tool that wants to report everything a pin can do must call six methods and assemble the answer itself. A filter that takes the property as a parameter, such as "find every pin in this bank that is a global clock" chosen from a menu, has no value to pass. It needs a switch over six getters. On the loading side, code that learns one property at a time has to know the bit positions and combine the int itself before calling `setFlags`. That is the same knowledge again, in yet another place.

I want the property to be a value. A nested public enum inside `PackagePin` fits best. The properties belong to package pins and nothing else, so a top-level type next to `Package` and `IOBank` would only scatter the concept. I give each constant an explicit bit number in its constructor instead of deriving the mask from `ordinal()`. With ordinals, reordering or inserting a constant would silently shift the meaning of every flags value already produced by the loader. An explicit bit keeps the layout fixed and readable in one place: GENERAL_PURPOSE(0), GLOBAL_CLK(1), LOW_CAP(2), VRN(3), VRP(4), VREF(5). These match the comment and the six literals exactly.

The enum carries its own encoding logic. `getMask` exposes the bit and `isSetIn(int)` tests it. The static `fromFlags(int)` decodes a whole value into an `EnumSet`, and `toFlags(Collection)` does the reverse. Putting the conversions on the enum, rather than as private helpers on the pin, means code that holds a raw flags value can use them without a pin, for example a loader checking its input. The pin methods can then be one-liners.

On the pin itself I add a public `getAttributes()` that returns a fresh `EnumSet` from `fromFlags(flags)`, and a public `hasAttribute(Attribute)`. A fresh set per call means a caller who adds to or clears the returned set cannot change the pin. That keeps the class's current shape, where every property is set only through protected setters. I considered caching the set in a field. But `PackagePin` is `Serializable`, and a new field would change what is written for saved pins. Pins are also numerous, and the decode is a six-step loop, so caching is not worth the cost.

For writing, I keep `setFlags(int)` untouched. `Package` and the device loader probably call it with raw ints, and it must go on storing the value as given. I add a protected `setAttributes(Collection)` that replaces the whole flags value from a collection. I also add a protected `setAttribute(Attribute, boolean)` that ORs the mask in or ANDs its complement out, leaving every other bit alone. Both stay protected and final like the existing setters, so the public surface of the class is still read-only.

The six existing getters become `return hasAttribute(Attribute.X);`. I need to check that their results stay identical. The old test was `(flags & m) == m` for a single-bit m, and `isSetIn` performs exactly `(flags & mask) == mask` with the same single-bit mask. So for every int, each getter returns what it did before. Take flags 33. Under the present code, `isGeneralPurpose` sees 33 & 1 == 1 and returns true. `isVref` sees 33 & 32 == 32 and returns true. The other four see 0 and return false. Under the new code the same six answers come back, and `getAttributes()` returns {GENERAL_PURPOSE, VREF}. Starting from 33, `setAttribute(VREF, false)` leaves 1, after which only `isGeneralPurpose` is true.

Bits above bit 5 need a decision. Today `setFlags(64)` stores 64, and all six getters return false because none of their masks overlap it. I keep that. `setFlags` still stores the raw value, and `fromFlags` ignores bits that belong to no constant, so `getAttributes()` for 64 is the empty set and every `is` method is still false. `setAttribute` also preserves such bits, because it only touches the one mask it is given. `setAttributes`, by contrast, replaces the whole value, exactly like `setFlags` does. I state both behaviours in the Javadoc so the difference is deliberate rather than surprising.

Null handling stays simple. `hasAttribute(null)` and `setAttribute(null, …)` dereference the argument and throw a `NullPointerException`. That matches the rest of the class, which does not guard its parameters. A collection passed to `setAttributes` containing null fails the same way inside `toFlags`. Duplicates are harmless because OR is idempotent, and an empty collection yields 0, which clears every property.

The comments need mending. The field comment on `flags`, "Sets various properties on a package pin", is wrong even today, since a field sets nothing. I reword it to say the field holds the attribute bits and point to the enum. The `setFlags` Javadoc keeps its bit table and the 33 example, which remain true. It gains a note that the layout is defined by the enum and that unknown bits are stored but never reported.

`hashCode` and `equals` deliberately leave flags out, and their comment says so. That stays true, so I leave those methods alone. Two pins with the same name, site and pin function are still equal whatever their attributes. The serialized fields of the pin are also unchanged, because the only new member is a nested enum type, not a field.

For imports I need `java.util.EnumSet` for the returned and decoded sets and `java.util.Collection` for the two parameters. I take `Collection` rather than `Set` so a loader can hand over a `List` it built while parsing without copying it first.

Tests should pin the round trip and the compatibility promises. `Attribute.toFlags(Attribute.fromFlags(n)) == n` must hold for every n from 0 to 63. `fromFlags(64)` must be empty. For each of the 64 low values, each `is` getter on a pin built with `setFlags(n)` must agree with `hasAttribute` of the matching constant. `setAttribute` must set and clear one bit while leaving a foreign bit such as 64 intact. `setAttributes` of an empty list must clear everything. A test should also confirm that mutating the set returned by `getAttributes()` does not change what the pin reports afterwards.

@@ -1,6 +1,8 @@
 package com.ellarel.rapidwright.device;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * Representation of a Package Pin that allows tracking of I/O placement.  The
@@ -10,6 +12,77 @@
  */
 public class PackagePin implements Serializable {
 	
+	/**
+	 * The yes/no properties a package pin can carry. Each one owns a single, fixed bit of the
+	 * flags value handed to {@link #setFlags(int)}.
+	 */
+	public enum Attribute {
+		/** The pin is a general purpose I/O (bit 0) */
+		GENERAL_PURPOSE(0),
+		/** The pin can drive a global clock (bit 1) */
+		GLOBAL_CLK(1),
+		/** The pin is low capacitance (bit 2) */
+		LOW_CAP(2),
+		/** The pin is a VRN pin (bit 3) */
+		VRN(3),
+		/** The pin is a VRP pin (bit 4) */
+		VRP(4),
+		/** The pin is a VREF pin (bit 5) */
+		VREF(5);
+		
+		/** The single bit this attribute occupies in the flags value */
+		private final int mask;
+		
+		private Attribute(int bit) {
+			this.mask = 1 << bit;
+		}
+		
+		/**
+		 * Gets the bit of the flags value that marks this attribute.
+		 * @return The mask with only this attribute's bit set.
+		 */
+		public int getMask() {
+			return mask;
+		}
+		
+		/**
+		 * Checks whether this attribute's bit is set in a flags value.
+		 * @param flags The flags value to test.
+		 * @return True if the bit is set, false otherwise.
+		 */
+		public boolean isSetIn(int flags) {
+			return (flags & mask) == mask;
+		}
+		
+		/**
+		 * Decodes a flags value into the attributes it marks. Bits that belong to no
+		 * attribute are ignored.
+		 * @param flags The flags value to decode.
+		 * @return A new set holding every attribute whose bit is set.
+		 */
+		public static EnumSet<Attribute> fromFlags(int flags) {
+			EnumSet<Attribute> attributes = EnumSet.noneOf(Attribute.class);
+			for (Attribute attribute : values()) {
+				if (attribute.isSetIn(flags))
+					attributes.add(attribute);
+			}
+			return attributes;
+		}
+		
+		/**
+		 * Encodes a collection of attributes into a flags value.
+		 * @param attributes The attributes to mark; duplicates are harmless.
+		 * @return The flags value with the bit of every given attribute set.
+		 */
+		public static int toFlags(Collection<Attribute> attributes) {
+			int flags = 0;
+			for (Attribute attribute : attributes) {
+				flags |= attribute.mask;
+			}
+			return flags;
+		}
+	}
+	
 	/** The name of this package pin */
 	private String name;
 	
@@ -21,7 +94,7 @@
 	
 	private BEL bel;
 	
-	/** Sets various properties on a package pin */
+	/** The attribute bits of a package pin, laid out as in {@link Attribute} */
 	private int flags;
 	
 	/** The minimum register to pad delay for this pin */
@@ -134,11 +207,33 @@
 	}
 	
 	/**
-	 * Bit 0 isGeneralPurpose, 1 isGlobalClk, 2 isLowCap, 3 isVrn, 4 isVrp, 5 isVref. For example,
-	 * 33 marks a pin general purpose and Vref.
+	 * Bit 0 isGeneralPurpose, 1 isGlobalClk, 2 isLowCap, 3 isVrn, 4 isVrp, 5 isVref, as laid out
+	 * by {@link Attribute}. For example, 33 marks a pin general purpose and Vref. The value is
+	 * stored as given; bits beyond those of {@link Attribute} are kept but never reported.
 	 */
 	protected final void setFlags(int flags) {
 		this.flags = flags;
+	}
+	
+	/**
+	 * Replaces all attributes of this pin with the given ones, the same as calling
+	 * {@link #setFlags(int)} with {@link Attribute#toFlags(Collection)} of the collection.
+	 * @param attributes The attributes the pin should carry; an empty collection clears them all.
+	 */
+	protected final void setAttributes(Collection<Attribute> attributes) {
+		this.flags = Attribute.toFlags(attributes);
+	}
+	
+	/**
+	 * Sets or clears a single attribute, leaving every other bit of the flags as it is.
+	 * @param attribute The attribute to change.
+	 * @param value True to set the attribute, false to clear it.
+	 */
+	protected final void setAttribute(Attribute attribute, boolean value) {
+		if (value)
+			flags |= attribute.getMask();
+		else
+			flags &= ~attribute.getMask();
 	}
 	
 	protected final void setMinDelay(Integer minDelay) {
@@ -209,41 +304,45 @@
 		return pkg;
 	}
 	
+	/**
+	 * Gets the attributes this pin carries.
+	 * @return A new set of the attributes whose bits are set; changing it does not affect the pin.
+	 */
+	public EnumSet<Attribute> getAttributes() {
+		return Attribute.fromFlags(flags);
+	}
+	
+	/**
+	 * Checks whether this pin carries the given attribute.
+	 * @param attribute The attribute to test.
+	 * @return True if the attribute's bit is set, false otherwise.
+	 */
+	public boolean hasAttribute(Attribute attribute) {
+		return attribute.isSetIn(flags);
+	}
+	
 	public boolean isGeneralPurpose() {
-		if ((flags & 1) == 1) 
-			return true;
-		return false;
+		return hasAttribute(Attribute.GENERAL_PURPOSE);
 	}
 	
 	public boolean isGlobalClk() {
-		if ((flags & 2) == 2) 
-			return true;
-		return false;
-	}	
+		return hasAttribute(Attribute.GLOBAL_CLK);
+	}
 	
 	public boolean isLowCap() {
-		if ((flags & 4) == 4)
-			return true;
-		return false;
-	}
-
+		return hasAttribute(Attribute.LOW_CAP);
+	}
 	
 	public boolean isVrn() {
-		if ((flags & 8) == 8)
-			return true;
-		return false;
+		return hasAttribute(Attribute.VRN);
 	}
 	
 	public boolean isVrp() {
-		if ((flags & 16) == 16)
-			return true;
-		return false;
+		return hasAttribute(Attribute.VRP);
 	}
 	
 	public boolean isVref() {
-		if ((flags & 32) == 32)
-			return true;
-		return false;
+		return hasAttribute(Attribute.VREF);
 	}
 
 	protected final void setIOBank(IOBank bank) {
